Loads on the Results screen do not always match what was asked for. On the Dynamics tab, a forced refresh still shows the data already held for the patient. A load started for one tab can still be running when the other tab starts its own. A full Results reload looks the patient up again instead of using the one it was given, and a patient without an id gets no content. The Dynamics item chosen for one patient survives a switch to another, and the empty Dynamics tab blames a filter it never applies. Please make both tabs follow the requested patient and refresh.

I start from loadData, because both tabs go through it and all these symptoms come from its branches. It resolves a patient, then runs one long nested block per tab. The two blocks have drifted apart: the Results block tests force, resets state and cancels jobs, while the Dynamics block does none of these before it decides what to load. Most of the defects are a rule that one tab has and the other lacks.

The clearest case is force on Dynamics. The present test is only that pending is not null and that pending.first equals patientId. Suppose pendingResult holds the pair "A" and some dynamics, the selected patient has the id "A", and loadData is called with force = true. The test succeeds, loadDynamics runs on pending.second, and DynamicsLoader is never built, so the flag has no effect. SpringRefreshHandler and ResultsCallback both call loadData with a null patient and true, so this path is reachable whenever Dynamics is selected and its data is already held.

With !force added to that test, the same input falls through to DynamicsLoader("A", ..., true), and the flag also reaches ResultFlagCallback. With force = false nothing changes, and the held dynamics are filtered again as today. I also set pendingResult to null before the forced load starts. If that load fails, or the user leaves the tab before it ends, the next call for "A" must not quietly return to the value the user wanted replaced.

The second defect is overlap. Both tabs publish into the same eventFlow, yet cancelJobs is called only in the full Results reload. If that reload is running and the user switches to Dynamics, the Dynamics branch starts its own load and leaves the first one alive. Whichever handler finishes last probably decides what the screen shows. The reverse happens when Results is served from cachedDynamics while a Dynamics load is still running.

I therefore move cancelJobs to the top of loadData, right after the tab check. An alternative is to have every handler compare the current tab before it publishes, but that spreads one rule over several classes, and it would not separate two loads for the same tab. Cancelling loses little: a cancelled Results load leaves cachedDynamics null, so returning to the tab loads again, and cancelled filtering is repeated from the cache. Because the call comes before the patient lookup, a running load also cannot overwrite the empty state that getCurrentPatient shows. This relies on cancelJobs covering the jobs that launchFlow starts, which its present use suggests but which should be checked.

The third defect is in the full Results reload. loadData has already resolved currentPatient, preferring the argument, but the reload calls getCurrentPatient again and takes the id from that. If a caller passes a patient with the id "B" while the repository still returns "A", the cache is compared with "B" and the orders are then loaded for "A". After the change, loadOrders receives "B", the id that the cache check used.

One limit remains here. ResultsListHandler has a step that calls getCurrentPatient and passes the result to loadPatientResults, so filtering after a load still uses the repository's patient. That is harmless if the patient selector stores its choice before it notifies the view model, which is probably so but still has to be checked. I do not want to change the handler's contract from here.

A patient without an id is treated differently by the two tabs. Dynamics shows the empty state, while Results resets its fields and then does nothing, so eventFlow keeps its previous value. That may be the content of the previous patient, even though the fields behind it have just been cleared. Results will reset as before and then show the empty state. The cache comparison stays ahead of this check, with its condition unchanged.

The empty state itself has a flaw on Dynamics. emptyState looks only at filtersHolder.content, but that content is passed to OrderFilterFunction for Results, whereas loadDynamics gives FilterResultsFunction only the dynamics, dynamicsId and null. With a filter active and a patient without an id, Dynamics currently shows result_no_result_filtered with ic_no_results_filtered. It should show result_no_result with ic_phone_list, so the getter also has to consult isDynamicsTab. Results keeps both of its texts.

The last piece of stale state is dynamicsId. The Results reload clears it, but a patient change handled on the Dynamics tab does not, so the new patient's dynamics can be filtered by an item picked for the previous one. I cannot use pendingResult to detect the change, because a forced refresh now empties it. Clearing dynamicsId on every Dynamics load would also be wrong, since it would lose the user's choice on a refresh, and it could discard a value set just before the tab opens.

So loadData remembers the id it last worked with, on either tab, in loadedPatientId. With "A" remembered and "B" requested, dynamicsId becomes null. With "A" requested again, forced or not, Dynamics keeps it. On the first call nothing is remembered, so an item chosen beforehand survives when Dynamics is loaded first. I leave pendingResult out of this comparison because it carries its own patient id, and contactId keeps its present reset in the Results reload.

For the structure, I give each tab its own private loader and leave loadData to do what is common: check the tab, cancel, resolve the patient, and dispatch. Patching the nested block would be smaller, but the rules would stay buried several levels deep, which is how they came to differ. Early returns also let me reduce the forceReload branches to one expression: force, or the stored isHasNewResults value with true as its default. That gives the same result for every combination. The repeated assignment of LoadedState moves into one helper. I do not wrap launchFlow, since its handlers have different types and a shared wrapper would add little.

The signature of loadData stays as it is, with its defaults and @JvmStatic, so the Java callers with three arguments and DispatchFunction with one still compile. getCurrentPatient, loadPatientResults, loadDynamics and emptyState keep their names and visibility too. DynamicsScreen02 is still tracked on every Dynamics load that has a patient, including those served from held data and those for a patient without an id.

Tests should pin the decisions rather than the helpers. With dynamics held for "A", an unforced Dynamics load must not reach the repository, and a forced one must, while keeping dynamicsId. Moving from "A" to "B" on Dynamics must clear dynamicsId. A patient passed in must determine the id given to loadOrders even when the repository returns someone else. A patient without an id must produce LoadedState with the empty item on both tabs, with the unfiltered text on Dynamics even when a filter is set. Finally, switching tabs during a slow load must leave only the newer load's outcome in eventFlow.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a screen with two tabs, Results and Dynamics, and starts the loads behind
- * them. tabState decides both the toolbar content, through updateToolbar, and which branch
- * loadData runs. Each load first sets eventFlow to IdleState and then hands a loader, the shared
+ * them. tabState decides both the toolbar content, through updateToolbar, and which tab loader
+ * loadData calls once it has cancelled the loads that are still running. Each load first sets
+ * eventFlow to IdleState and then hands a loader, the shared
  * retryAction and two handlers to BaseAppViewModel.launchFlow. The fragment observes that same
  * LiveData as eventData. Reuse of earlier data is controlled by cachedDynamics for the Results tab
  * and by pendingResult for the Dynamics tab, and both are matched against the selected patient's
@@ -72,21 +73,25 @@
 
     val analytics: AnalyticsUseCase get() = analyticsUseCase
     /**
-     * Passed to FilterResultsFunction by loadDynamics, and cleared to null whenever the Results
-     * tab does a full reload.
+     * Passed to FilterResultsFunction by loadDynamics. Cleared to null whenever the Results tab
+     * does a full reload, and whenever loadData is called for another patient than before.
      */
     @JvmField var dynamicsId: String? = null
     @JvmField var contactId: String? = null
     /**
-     * loadPatientResults uses this value. loadData keeps it only while its patientId matches the
+     * loadPatientResults uses this value. loadResultsTab keeps it only while its patientId matches the
      * selected patient and no forced reload is requested.
      */
     var cachedDynamics: OrderResults? = null
     /**
      * Holds a patient id and that patient's dynamics. The Dynamics tab reuses it only when the
-     * first value equals the selected patient id.
+     * first value equals the selected patient id and no forced reload is requested.
      */
     var pendingResult: Pair<String, FullDynamicsDTO>? = null
+    /**
+     * Id of the patient that loadData last worked with, on either tab.
+     */
+    private var loadedPatientId: String? = null
 
     /**
      * A missing stored flag counts as false. While the flag is true, updateToolbar hides both
@@ -190,6 +195,33 @@
         }
     }
 
+    /**
+     * Loads the Dynamics tab for the patient that loadData resolved. The dynamics in pendingResult
+     * are reused only for the same patient and only without force.
+     */
+    private fun loadDynamicsTab(patient: Patient, force: Boolean) {
+        // This event is tracked on every Dynamics load, including loads served from pendingResult.
+        analyticsUseCase.trackEvent(DynamicsScreen02.INSTANCE)
+        // Without a patient id there is nothing to load, so only the empty state is shown.
+        val patientId = patient.id ?: return showEmptyState()
+        val pending = pendingResult
+        if (pending != null && pending.first == patientId && !force) {
+            loadDynamics(pending.second)
+            return
+        }
+        // Dropped before the load starts, so that a later call cannot fall back to outdated data.
+        pendingResult = null
+        val loader = ProducerSource(
+                suspend { DynamicsLoader(patientId, useCase as ProfileRepository, force)() } as Function1<*, *>
+        )
+        eventFlow.value = IdleState.INSTANCE
+        // The force flag is passed on to ResultFlagCallback as well as to DynamicsLoader.
+        BaseAppViewModel.launchFlow(
+                this, loader, retryAction,
+                ResultFlagCallback(force, this, 2), MultiActionHandler(this, 2, patientId), 1
+        )
+    }
+
     fun loadDynamics(it: FullDynamicsDTO) {
         // The loader captures the current dynamicsId, so it must be set before this call to take
         // effect.
@@ -202,7 +234,7 @@
         // When contactId is missing, the empty state is shown, the error is reported, and no load
         // starts.
         if (patient.contactId == null) {
-            eventFlow.value = LoadedState(listOf(emptyState))
+            showEmptyState()
             onError(RuntimeException("medCard contactId is null"))
             return
         }
@@ -214,26 +246,65 @@
     }
 
     /**
+     * Loads the Results tab for the patient that loadData resolved, either from cachedDynamics or
+     * with a full reload.
+     */
+    private fun loadResultsTab(patient: Patient, force: Boolean) {
+        val patientId = patient.id
+        val cached = cachedDynamics
+        // For example, if the cached patientId is "A", the selected id is "A" and force is false,
+        // the cached orders are filtered again with no new load.
+        if (cached != null && cached.patientId == patientId && !force) {
+            loadPatientResults(patient)
+            return
+        }
+        // Every piece of per-patient state is reset before the new load starts, so nothing from
+        // the previous patient is reused.
+        cachedDynamics = null
+        pendingResult = null
+        stubData.set(emptyList<Any>())
+        dynamicsId = null
+        contactId = null
+        // A patient without an id gets no load, only the empty state.
+        if (patientId == null) {
+            showEmptyState()
+            return
+        }
+        // without a forced reload the stored setting decides, defaulting to a reload
+        val forceReload = force || (storage.isHasNewResults ?: true)
+        val loader = useCase.loadOrders(patientId, forceReload)
+        eventFlow.value = IdleState.INSTANCE
+        BaseAppViewModel.launchFlow(this, loader, retryAction, ResultsListHandler(this, 3), ResultsListHandler(this, 4), 1)
+    }
+
+    /**
      * Besides returning null, this shows the empty state when the repository has no patient, so
      * callers that return early still leave the screen with content.
      */
     fun getCurrentPatient(): Patient? {
         return useCase.getPatient() ?: run {
-            eventFlow.value = LoadedState(listOf(emptyState))
+            showEmptyState()
             null
         }
     }
 
+    private fun showEmptyState() {
+        eventFlow.value = LoadedState(listOf(emptyState))
+    }
+
     val isDynamicsTab: Boolean get() = tabState.get() == ResultsTabOrdinalMap.Dynamics
 
     /**
-     * The text depends on whether a filter is active. With filter content present it shows the
-     * no-filtered-results text and icon; otherwise it shows the general no-results text.
+     * On the Results tab with filter content present it shows the no-filtered-results text and
+     * icon. Otherwise it shows the general no-results text, because the filter does not apply to
+     * Dynamics.
      */
     val emptyState: NoDataItem
-        get() = filtersHolder.content?.let {
+        get() = if (!isDynamicsTab && filtersHolder.content != null) {
             NoDataItem(context.getString(R.string.result_no_result_filtered), R.drawable.ic_no_results_filtered)
-        } ?: NoDataItem(context.getString(R.string.result_no_result), R.drawable.ic_phone_list)
+        } else {
+            NoDataItem(context.getString(R.string.result_no_result), R.drawable.ic_phone_list)
+        }
 
     fun onAddResultClick() {
         globalRouter.navigateTo(ScreenFactory.l(AddResultsFragment::class.java))
@@ -247,85 +318,22 @@
     companion object {
         @JvmStatic
         fun loadData(model: ResultsViewModel, patient: Patient? = null, force: Boolean = false) {
-            var forceReload = false
             // Does nothing if no tab is selected.
             val selectedTab = model.tabState.get() ?: return
+            // Both tabs publish into eventFlow, so an earlier load must not finish over this one.
+            model.cancelJobs()
             // A patient passed in takes precedence. If none is available, getCurrentPatient has
             // already shown the empty state.
             val currentPatient = patient ?: model.getCurrentPatient() ?: return
-            val patientId = currentPatient.id
+            // dynamicsId was chosen for the previous patient, so it is dropped for another one.
+            val previousId = model.loadedPatientId
+            if (previousId != null && previousId != currentPatient.id) {
+                model.dynamicsId = null
+            }
+            model.loadedPatientId = currentPatient.id
             when (selectedTab) {
-                ResultsTabOrdinalMap.Results -> {
-                    val cached = model.cachedDynamics
-                    when {
-                        // For example, if the cached patientId is "A", the selected id is "A" and
-                        // force is false, the cached orders are filtered again with no new load. A
-                        // different id or force = true falls through to the full reload below.
-                        cached != null && cached.patientId == patientId && !force -> {
-                            model.loadPatientResults(currentPatient)
-                        }
-                        else -> {
-                            // Every piece of per-patient state is reset before the new load
-                            // starts, so nothing from the previous patient or filter is reused.
-                            model.cachedDynamics = null
-                            model.pendingResult = null
-                            model.stubData.set(emptyList<Any>())
-                            model.dynamicsId = null
-                            model.contactId = null
-                            model.cancelJobs()
-                            model.getCurrentPatient()?.run {
-                                val selectedId = id
-                                // A patient without an id gets no load, and eventFlow stays as it
-                                // was.
-                                if (selectedId != null) {
-                                    // For example, with force = false and a stored value of false,
-                                    // forceReload stays false. With force = true, it is always
-                                    // true.
-                                    if (!force) {
-                                        // without a forced reload the stored setting decides, defaulting to a reload
-                                        if (model.storage.isHasNewResults ?: true) {
-                                            forceReload = true
-                                        }
-                                    } else {
-                                        forceReload = true
-                                    }
-                                    val loader = model.useCase.loadOrders(selectedId, forceReload)
-                                    model.eventFlow.value = IdleState.INSTANCE
-                                    BaseAppViewModel.launchFlow(
-                                            model, loader, model.retryAction,
-                                            ResultsListHandler(model, 3), ResultsListHandler(model, 4), 1
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-                ResultsTabOrdinalMap.Dynamics -> {
-                    // This event is tracked on every Dynamics load, including loads served from
-                    // pendingResult.
-                    model.analyticsUseCase.trackEvent(DynamicsScreen02.INSTANCE)
-                    // Without a patient id there is nothing to load, so only the empty state is
-                    // shown.
-                    if (patientId == null) {
-                        model.eventFlow.value = LoadedState(listOf(model.emptyState))
-                    } else {
-                        val pending = model.pendingResult
-                        if (pending != null && pending.first == patientId) {
-                            model.loadDynamics(pending.second)
-                        } else {
-                            val loader = ProducerSource(
-                                    suspend { DynamicsLoader(patientId, model.useCase as ProfileRepository, force)() } as Function1<*, *>
-                            )
-                            model.eventFlow.value = IdleState.INSTANCE
-                            // The force flag is passed on to ResultFlagCallback as well as to
-                            // DynamicsLoader.
-                            BaseAppViewModel.launchFlow(
-                                    model, loader, model.retryAction,
-                                    ResultFlagCallback(force, model, 2), MultiActionHandler(model, 2, patientId), 1
-                            )
-                        }
-                    }
-                }
+                ResultsTabOrdinalMap.Results -> model.loadResultsTab(currentPatient, force)
+                ResultsTabOrdinalMap.Dynamics -> model.loadDynamicsTab(currentPatient, force)
                 else -> Unit
             }
 
